The action statistics page lists every statistic the database keeps for a service, module and action, including the many that are still zero. For a lightly used action, the few meaningful figures are buried among rows of zeros. Pages should be able to ask for only the non-zero statistics. The full list stays the default, so current pages keep showing every statistic.

Today refreshStatistics runs one query against v$serv_mod_act_stats for the current service, module and action. Every returned row goes into the list as an Object[2] of name and Long value. The query has no condition on the value, so any statistic the database reports with a value of 0 becomes a row too. getStatisticsDataSource hands that list, unchanged, to the StatisticsTable. Nothing lets a page narrow the list down to the statistics that actually changed.

I want an opt-in switch on the bean: a boolean property that says whether zero-valued statistics are listed, defaulting to true. The rows are filtered while they are read, so the list that gets swapped into m_statistics and pushed into an existing table through setRows is already the filtered one. The alternative the code suggests is adding a value condition to the SQL. That would mean building two query strings, and the filter would sit further from the place where each row's shape is decided. A check inside the loop is simpler and keeps the one prepared statement as it is. Filtering inside StatisticsTable would also work, but the table is deliberately a dumb holder whose rows are replaced wholesale, and getRowCount and getDataAt index straight into the list. Keeping it untouched avoids extra index mapping there.

The setting follows the same pattern as the service, module and action setters. It is read when the query runs, so it takes effect at the next initialize or refreshStatistics, not immediately. I will say so in the accessor's comment. In the loop I read the name before the value, in column order, and keep the Long boxing exactly as before. getLong returns 0 for a SQL NULL, so a NULL value is also treated as zero and hidden when the switch is off. That seems right, since such a row carries no information. The SQLException path is unaffected: it still drops everything and the collection time is still stamped. The comment above the loop needs updating because not every row becomes an entry any more.

Existing callers never call the new setter, so they get exactly today's list. Suppose a query returns "user calls" = 12, "parse count (total)" = 0 and "DB time" = 3400. With the default, all three rows are listed, as now. After setShowZeroValues(false) and a refresh, only "DB time" and "user calls" remain, in the query's stat_name order, and getRowCount reports 2 instead of 3.

A test should check three things. The default keeps zero rows. Turning the switch off removes only rows whose value is 0 and leaves the order intact. Turning it back on and refreshing restores them in the same table object that getStatisticsDataSource returned earlier.

@@ -37,6 +37,7 @@
   private Date m_dateCollected;
   private List m_statistics = new ArrayList();
   private StatisticsTable m_table;
+  private boolean m_showZeroValues = true;
 
   public String getService()
   {
@@ -66,6 +67,20 @@
   public void setAction(String action)
   {
     m_action = action;
+  }
+
+  /**
+   * Whether statistics whose value is zero are listed; true by default. A change takes effect at
+   * the next initialize or refreshStatistics.
+   */
+  public boolean isShowZeroValues()
+  {
+    return m_showZeroValues;
+  }
+
+  public void setShowZeroValues(boolean showZeroValues)
+  {
+    m_showZeroValues = showZeroValues;
   }
 
   /** "Action: name" (the unnamed action when it has none). */
@@ -108,10 +123,17 @@
       stmt.setString(2, m_module);
       stmt.setString(3, m_action);
       rs = stmt.executeQuery();
-      // Each row is an Object[2] of the name (String) and the value (Long), which
+      // Each kept row is an Object[2] of the name (String) and the value (Long), which
       // StatisticsTable.getDataAt indexes by column.
       while (rs.next())
-        stats.add(new Object[] { rs.getString(1), new Long(rs.getLong(2)) });
+      {
+        String name = rs.getString(1);
+        long value = rs.getLong(2);
+        // A zero (or null) value is left out only when zero values are not to be shown.
+        if (value == 0 && !m_showZeroValues)
+          continue;
+        stats.add(new Object[] { name, new Long(value) });
+      }
     }
     catch (SQLException e)
     {
